The chooser can only hand back a cropped image as a bitmap carried inside the crop activity's result. That suits a small avatar, but a larger crop may be too big to travel that way, and a screen that wants to upload a file has to write the bitmap out again itself. Please add an opt-in setting that saves the cropped picture to the chooser's photo folder and gives the listener its path instead. It should be off by default, so existing screens keep receiving a bitmap. A cancelled crop must not report a path.

At present a crop request always sets "return-data" to true, and the PhotoResultRequest case pulls a Bitmap out of the result extras under "data". The whole picture therefore rides inside the result Intent. The header comment describes the same contract: a returned bitmap reaches the ImageChosedListener, and no other form of crop result is mentioned.

That is comfortable only for small outputs. A 166 by 166 crop at four bytes per pixel is 110,224 bytes. A 480 by 640 crop, a size the program's square chooser does configure, is 1,228,800 bytes, which is over the roughly one megabyte that a Binder transaction can hold. Crop activities probably react to that in different ways, by shrinking the picture or by failing, and neither is what the caller asked for. A screen that uploads files also gains nothing from the bitmap, because it has to compress it and write it to disk first.

The crop intent already has a conventional answer: pass an output URI in MediaStore.EXTRA_OUTPUT and turn the returned data off. The chooser has a folder for photos in savePhotoPath, and the listener has a callback that takes a path, so the feature fits without a new callback or a new result code. I considered keeping "return-data" and writing the received bitmap to a file inside the chooser, but the picture would still cross the process boundary in the Intent, so the size limit would stay.

The mode has to be opt-in. Several activities pass their own listeners, and a listener that expects a bitmap would silently do nothing if it suddenly got a path. So I add setCropToFile with a flag that starts as false. With the flag off the intent still carries "return-data" as true, and the result case still reads the extras whenever data is not null. An avatar screen with its 166 by 166 crop gets exactly what it gets today.

With the flag on, startPhotoZoom picks a target such as crop_1700000000000.jpg in the photo folder, sends its URI and asks for JPEG. The name comes from the current time, so a second crop does not overwrite a path the listener may still be uploading. I also create the folder first, since nothing in the crop request guarantees that it exists and a crop activity would probably just fail to write there.

The result side needs more care, because onActivityResult is given no result code. I can't use data as the success signal either: a crop that writes to a file may come back with null data even though it worked. What I can trust is the file. File.length() is 0 both for a missing file and for an empty one, so a cancelled crop reports nothing, while a file of, say, 90,000 bytes leads to a call with its absolute path. Under the present lines, null data with a good file on disk would simply be dropped.

The result case decides by the remembered target file and not by the flag. If someone flips the setting while a crop is open, the answer is still read in the way it was requested. The target is cleared as soon as it is consumed, and a bitmap crop resets it to null, so a leftover target from an earlier crop cannot be mistaken for the new result. One limit remains: the target lives in memory, so if the process is killed during the crop, the path is lost. I accept that for an optional mode. A subclass that overrides onActivityResult without delegating probably won't benefit either, which should be checked before such a screen turns the setting on.

A test should pin down both modes. By default the intent has "return-data" true and no output URI, and a result with a bitmap under "data" still goes through the extras. With the setting on, the intent has "return-data" false and an output URI, a non-empty target yields one path even when data is null, and a missing or empty target yields no call. Two further cases are worth having: changing the setting between request and result, and a bitmap crop that follows an abandoned file crop.

@@ -3,7 +3,8 @@
  * subclasses, then routes activity results back through onActivityResult. Index 0 starts a capture
  * into the URI from getTakePhotoOutputUri, index 1 starts a gallery pick, and any later index goes
  * to onDialogExternalItemClick. In the base flow both the camera and gallery results are sent to
- * the system crop activity, whose returned bitmap reaches the ImageChosedListener. Subclasses
+ * the system crop activity, whose returned bitmap reaches the ImageChosedListener, or the path of
+ * the saved crop instead when setCropToFile is switched on. Subclasses
  * record the capture file name in newPhotoName, which getNewPhotoUri later reads. After destory
  * the activity and item list are gone, so the chooser must not be used again.
  */
@@ -93,6 +94,24 @@
 	private int outputY;
 	private int aspectX = 1;
 	private int aspectY = 1;
+	//裁剪结果是否保存为文件
+	private boolean cropToFile = false;
+	/**
+	 * Target of the running crop, or null when that crop returns a bitmap.
+	 */
+	private File cropOutputFile;
+
+	/**
+	 * 设置裁剪结果的返回方式
+	 *
+	 * @param toFile
+	 *            true: the crop is saved as a JPEG under savePhotoPath and the listener gets its
+	 *            path; false (default): the listener gets a bitmap. Applies to crops started
+	 *            after this call.
+	 */
+	public void setCropToFile(boolean toFile) {
+		cropToFile = toFile;
+	}
 
 	public final void showChoserDialog(){
         String[] arr = new String[items.size()];
@@ -172,9 +191,19 @@
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX); // 输出图片大小
 		intent.putExtra("outputY", outputY);
-		// Asks the crop activity to return the bitmap in the result extras under "data", which the
-		// PhotoResultRequest case reads.
-		intent.putExtra("return-data", true);
+		if(cropToFile){
+			new File(savePhotoPath).mkdirs();
+			// A new name for each crop, so a path already given to a listener is not overwritten.
+			cropOutputFile = new File(savePhotoPath, "crop_" + System.currentTimeMillis() + ".jpg");
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}else{
+			cropOutputFile = null;
+			// Asks the crop activity to return the bitmap in the result extras under "data", which
+			// the PhotoResultRequest case reads.
+			intent.putExtra("return-data", true);
+		}
 
 		parentActtivity.startActivityForResult(intent, PhotoResultRequest);
 	}
@@ -201,7 +230,14 @@
         //缩放结果
         case PhotoResultRequest:
         	App.debugLog(TAG, "onActivityResult--->PhotoResultRequest");
-        	if(data != null){
+        	if(cropOutputFile != null){
+        		File cropped = cropOutputFile;
+        		cropOutputFile = null;
+        		// data may be null even on success; a cancelled crop leaves the file missing or empty.
+        		if(cropped.length() > 0){
+        			listener.onResult(cropped.getAbsolutePath());
+        		}
+        	}else if(data != null){
 	            Bundle extras = data.getExtras();  
 	            if (extras != null) {  
 	                Bitmap bm = (Bitmap) extras.getParcelable("data");
